Player insight cards without a note of their own show the last-innings count as their description, but the count only takes effect if it is set before the cards bind. A screen that changes lastInningCount later, for example from 5 to 10 innings, keeps cards with the old number until they happen to be bound again. Let the count be changed while the list is on screen, with the affected cards following at once. Cards with their own note and statement rows should stay as they are, and icons should not be loaded again just because the count changes.

Today lastInningCount is a plain public var with no setter logic. The type 1 branch of convert reads it at bind time, and only when extraNote is empty. Nothing tells the RecyclerView that the value has changed, so a card that is already bound keeps the text it got from the earlier value. The header comment turns this into a rule for callers: set the count before rows bind.

Take a card with an empty extraNote that is bound while lastInningCount is 5. Its description is last_inning_count filled with "5". If the screen then assigns 10, the field holds 10 but the card still says "5". A card that scrolls in and binds after that says "10", so one list can show two different counts. After my change the assignment itself triggers a refresh, and both cards say "10".

The smallest fix would be for the caller to run notifyDataSetChanged after each assignment. That puts the burden on every screen that wants a live count, and it rebinds everything. A full type 1 bind builds new layout params for cvPlayerStates and calls Utils.setImageFromUrl whenever the item has an image. I do not want to load icons again when only one line of text depends on the count, so the adapter should do the refresh itself and keep it narrow.

I therefore give lastInningCount a custom setter. It returns early when the new value equals the current one, and otherwise it stores the value and notifies the affected rows. The property keeps its name, its type and its default of 0, so code that assigns it before the adapter is attached still compiles and sees the same result. In that case no observer is registered yet, so the notifications have no effect and the first bind reads the stored value as before.

Only some rows depend on the count. A row is affected when its view type is 1 and its extraNote is empty, because a note takes precedence over the count. The refresh walks items, checks both conditions and calls notifyItemChanged for the matches alone. Statement rows and cards with a note receive no notification. I add headerLayoutCount to the index, since adapter positions in the base class start with any header. The callers I know of pass their list to the constructor, and whether any of them adds a header still has to be checked, but the offset is harmless when there is none.

Each notification carries a payload, and I override the onBindViewHolder overload that receives the payload list. When the list is non-empty and every entry is the inning-count marker, only the description is bound. In every other case the call goes to super, so an ordinary bind, or a payload sent by some other code, is handled as it is now. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole card for a change of one number.

RecyclerView may drop payloads, for instance when the row is not currently bound to a holder. The list then arrives empty and a full bind follows, which reads the new count through the same code. The result is right on both paths, and the payload only saves work.

Both paths need the same decision about the description, so I move it out of the type 1 branch into one private function. The order stays: a note is shown first, then a count above 0, and otherwise tvDescription is hidden. This matters when the count goes from 5 to 0, because the partial bind has to hide the view and not merely set text. It matters equally from 0 to 5, where the view must become visible again. In this library setGone with true shows the view and with false hides it, so the moved calls keep their arguments unchanged.

The setter now has a side effect that callers should know about. Assigning a different value to an attached adapter has to happen on the main thread and outside a layout pass, like any other notify call. The header comment also needs correcting, because it says the count must be set before rows bind. I reword it to say that type 1 rows read the count as a fallback and that it may change while rows are shown.

A test should use an adapter with three rows: a type 1 row without a note, a type 1 row with a note, and a type 2 row. Changing the count from 5 to 10 should notify only the first row, and assigning 10 again should notify nothing. Binding the first row with the payload should update its description and leave the icon view untouched, and a change to 0 should hide the description. A last case should assign the count before the adapter is attached and check that the first bind shows it.

@@ -2,8 +2,8 @@
  * Binds TitleValueModel rows of two layouts, and the base multi-item adapter picks each row's
  * layout from its item type: type 2 uses raw_insights_statements and type 1 uses
  * raw_player_insights. Both kinds get their title and value parsed as HTML. convert then branches
- * on the holder's view type to set the description, icon, divider and margins. Set the public
- * lastInningCount before rows bind, because type 1 rows read it as a fallback description.
+ * on the holder's view type to set the description, icon, divider and margins. Type 1 rows read
+ * the public lastInningCount as a fallback description, and it may change while rows are shown.
  */
 package com.norvirex.norvirex.insights
 
@@ -23,6 +23,13 @@
 class StatementAdapter(context: Context, itemPlayer: List<TitleValueModel>) :
         BaseMultiItemQuickAdapter<TitleValueModel, BaseViewHolder>(itemPlayer) {
     var lastInningCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyInningCountChanged()
+        }
     private val items: List<TitleValueModel> = itemPlayer
     private val typeface = Typeface.createFromAsset(
             context.assets,
@@ -43,6 +50,42 @@
         return items.size
     }
 
+    /**
+     * Refreshes only the cards whose description falls back to the inning count. The payload
+     * keeps the bind to the description, so icons are not loaded again.
+     */
+    private fun notifyInningCountChanged() {
+        items.forEachIndexed { index, item ->
+            val position = headerLayoutCount + index
+            if (getItemViewType(position) == 1 && Utils.isEmptyString(item.extraNote)) {
+                notifyItemChanged(position, PAYLOAD_INNING_COUNT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INNING_COUNT }) {
+            getItem(position - headerLayoutCount)?.let { bindPlayerDescription(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A note wins over the inning count, and with neither the description is hidden.
+    // For example, an empty note with lastInningCount 5 shows last_inning_count filled
+    // with "5", while 0 hides it.
+    private fun bindPlayerDescription(holder: BaseViewHolder, item: TitleValueModel) {
+        if (!Utils.isEmptyString(item.extraNote)) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, item.extraNote)
+        } else if (lastInningCount > 0) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, "" + lastInningCount))
+        } else {
+            holder.setGone(R.id.tvDescription, false)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TitleValueModel) {
         holder.setText(R.id.tvTitle, Html.fromHtml(item.text))
         holder.setText(R.id.tvValue, Html.fromHtml(item.value))
@@ -60,18 +103,7 @@
                         0, mContext.resources.getDimensionPixelSize(R.dimen.dp_12)
                 )
                 holder.getView<View>(R.id.cvPlayerStates).layoutParams = param
-                // A note wins over the inning count, and with neither the description is hidden.
-                // For example, an empty note with lastInningCount 5 shows last_inning_count filled
-                // with "5", while 0 hides it.
-                if (!Utils.isEmptyString(item.extraNote)) {
-                    holder.setGone(R.id.tvDescription, true)
-                    holder.setText(R.id.tvDescription, item.extraNote)
-                } else if (lastInningCount > 0) {
-                    holder.setGone(R.id.tvDescription, true)
-                    holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, "" + lastInningCount))
-                } else {
-                    holder.setGone(R.id.tvDescription, false)
-                }
+                bindPlayerDescription(holder, item)
                 if (!item.image.isNullOrEmpty()) {
                     Utils.setImageFromUrl(mContext, item.image, holder.getView<ImageView>(R.id.ivIcon), true, true, -1, false, null, "", "")
                 }
@@ -96,4 +128,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_INNING_COUNT = "inning_count"
+    }
 }
